The compact detail header always comes to rest flush with the top of its CoordinatorLayout. A screen that draws behind the status bar has no way to make it stop lower, so the bar can overlap it.

Let a screen choose how many pixels below the top the header rests, and read that value back. The collapsed toolbar must leave room for the gap. A new value should show at once on a header that is already laid out, because insets can arrive late. Negative distances should be refused. Screens that choose nothing must look as they do today.

The header's position comes from one line in `applyProgress`, which moves `y` linearly from `startY` to `endY`. `endY` is a private variable that starts at 0, and a private member can only be set from inside this class. Neither a screen nor a subclass can reach it. The interpolation is therefore already written for an arbitrary end point, but the end point itself is out of reach, and the header can only settle at the top edge.

Moving the end point alone is not enough. The toolbar's height is computed separately, as `baseHeight` minus the progress times the difference between `baseHeight` and the header's height. That target assumes the header sits at 0. If the header rested 24 pixels lower while the toolbar still shrank to the bare header height, the header would hang 24 pixels below the toolbar. Both formulas have to use the same offset, so the toolbar ends where the header's lower edge ends.

Numbers make this concrete. Take `baseHeight` 200, a header 80 pixels high that starts at -80, and a raw progress of 0.5. The default `DecelerateInterpolator` turns that into 0.75. Today `y` is -80 + 80 * 0.75 = -20 and the toolbar is 200 - 0.5 * 120 = 140. With an offset of 24, `y` becomes -80 + 104 * 0.75 = -2 and the toolbar becomes 200 - 0.5 * 96 = 152. At full progress the present lines give a header at 0 and a toolbar of 80; the new ones give 24 and 104, so the two lower edges meet. With the offset at 0, both expressions reduce to what stands there now.

I replace `endY` with a publicly readable `restingOffset` that only this class can write. Keeping a second variable beside it would store the same number twice. Public reading also helps subclasses: `applyProgress` is protected and open, so an override with its own motion can take the offset into account. An override that ignores it will still get a taller toolbar once an offset is chosen, which any existing subclass should keep in mind before using one.

A constructor argument would be the shortest route, but it fits the main use badly. Window insets usually arrive after the views exist, and they can change later. `DefaultCompactDetailHeaderView` creates the behavior itself with `CompactDetailHeaderBehavior()` when it has none, so that call has to keep working, and its offset must be adjustable afterwards. A method on the behavior covers early and late values alike, and the no-argument constructor stays as it is.

A plain settable property would have a flaw of its own. The positions are only recomputed when the AppBarLayout changes, so a new offset would stay invisible until the next scroll, and a header already at rest would stay under the status bar. The method therefore takes the header view, finds its CoordinatorLayout parent, asks it for the header's dependencies and runs `onDependentViewChanged` for the AppBarLayout among them. That reuses the existing calculation at the current scroll position instead of keeping a copy of the last progress.

The risky moment is a call before layout. The heights are measured on the first dependency change only, so forcing a pass too early could lock in zero heights for good. Until `initialized` is true, the method only stores the offset and returns; the first real pass then picks it up, because both formulas read it live. A header that has no CoordinatorLayout parent at that moment is treated the same way: the value is kept for the next pass. Setting the value already in force does nothing, which avoids a needless layout request from reassigning the toolbar's layout params.

Negative offsets are refused with an `IllegalArgumentException`. They have no use for clearing a bar, and a large one could push the computed toolbar height to -1 or -2, which Android layout params read as match parent and wrap content. I set no upper limit. If the header plus its offset is taller than `baseHeight`, the toolbar grows instead of shrinking, which is what the present formula already does for a header taller than the toolbar, and the lower edges still line up.

A test should pin the offset of 0 to today's values of -20 and 140, and the offset of 24 to -2 and 152 at the same progress. It should also change the offset on a laid-out header without scrolling and expect both values to move, set it before the first layout and expect correct heights afterwards, and check that -1 throws while leaving the stored value alone. How the AppBarLayout settles with the slightly taller collapsed toolbar still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Slides a compact header down from above its resting place while the AppBarLayout in the same
- * CoordinatorLayout scrolls past an anchor view, and shrinks the toolbar toward the header's
- * height at the same pace. Heights are measured on the first dependency change only and reused for
- * every later scroll.
+ * CoordinatorLayout scrolls past an anchor view, and shrinks the toolbar toward the header's lower
+ * edge at rest at the same pace. The header rests at the top of the CoordinatorLayout unless a
+ * resting offset is set. Heights are measured on the first dependency change only and reused for
+ * every later scroll, while the resting offset is read anew each time.
  */
 package de.elmenex.messeapp.core.view.detailheader
 
@@ -23,7 +24,13 @@
     private var baseHeight = 0
 
     private var startY = 0
-    private var endY = 0
+
+    /**
+     * Distance in pixels between the top of the CoordinatorLayout and the header at rest. Change it
+     * with [updateRestingOffset].
+     */
+    var restingOffset = 0
+        private set
 
     private var interpolator: Interpolator = DecelerateInterpolator()
 
@@ -37,9 +44,9 @@
     }
 
     protected open fun applyProgress(headerView: DefaultCompactDetailHeaderView, progress: Float) {
-        // Moves y linearly from startY to endY; for a 120 px header and progress 0.5, y is -120 -
-        // (-120 - 0) * 0.5 = -60.
-        headerView.y = startY - (startY - endY) * progress
+        // Moves y linearly from startY to restingOffset; for a 120 px header, a resting offset of
+        // 24 and progress 0.5, y is -120 - (-120 - 24) * 0.5 = -48.
+        headerView.y = startY - (startY - restingOffset) * progress
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: DefaultCompactDetailHeaderView, dependency: View) = dependency is AppBarLayout
@@ -70,13 +77,38 @@
 
         applyProgress(headerView, interpolator.getInterpolation(progress))
 
-        // shrink the toolbar towards the header height
+        // lower edge of the header once it is at rest
+        val restingBottom = headerView.height + restingOffset
+
+        // shrink the toolbar towards the lower edge of the resting header
         toolbarView.layoutParams = (toolbarView.layoutParams as LinearLayout.LayoutParams).apply {
             // Uses the raw progress, not the interpolated one; with baseHeight 200, header height
-            // 80 and progress 0.5 the toolbar becomes 200 - 0.5 * 120 = 140.
-            height = (baseHeight - progress * (baseHeight - headerView.height)).toInt()
+            // 80, resting offset 24 and progress 0.5 the toolbar becomes 200 - 0.5 * 96 = 152.
+            height = (baseHeight - progress * (baseHeight - restingBottom)).toInt()
         }
 
         return true
     }
+
+    /**
+     * Lets [headerView] come to rest [offset] pixels below the top of the CoordinatorLayout, for
+     * example to clear a translucent status bar. The collapsed toolbar grows by the same amount.
+     * A header that is already laid out is moved at once, without waiting for the next scroll.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
+     */
+    fun updateRestingOffset(headerView: DefaultCompactDetailHeaderView, offset: Int) {
+        require(offset >= 0) { "Resting offset must not be negative: $offset" }
+        if (offset == restingOffset) return
+        restingOffset = offset
+
+        // Nothing is measured before the first dependency change, and forcing one here could
+        // record zero heights. That first change picks up the offset by itself.
+        if (!initialized) return
+
+        val parent = headerView.parent as? CoordinatorLayout ?: return
+        parent.getDependencies(headerView)
+                .filterIsInstance<AppBarLayout>()
+                .forEach { onDependentViewChanged(parent, headerView, it) }
+    }
 }
